Startup initializers can only run when the metadata bundle lists them, and the value each one's create returns is recorded but can never be read back. A component that is not in the bundle cannot be initialized later, for example on first use. Code that needs the object an initializer produced has no way to reach it.

Provide a public way to initialize one initializer class on demand. Its dependencies should run first. The call should hand back the value that class's create returned. A class that is already initialized must not be created a second time.

Today `discoverInitializers` reads the bundle and keeps the classes whose value matches the startup string and that implement `Initializer`. It then calls `initializeClass` on each of them with one shared in-progress set. `initializeClass` is `void`. When it creates an instance, it stores the result with `hashMap.put(cls, create)`. When the class is already in `initialized`, its else branch calls `hashMap.get(cls)` and throws the result away. So the map faithfully records every produced value, but nothing ever returns one. There is also no entry point that takes a single class. The only way in is through a bundle.

That leaves two gaps that the file's own job suggests closing. The first is lazy initialization of a component that is deliberately left out of the bundle. The second is getting at the object an initializer built. Both come down to one operation: initialize this class, with its dependencies, at most once, and give me its value.

I want `initializeClass` to return what it already computes. The fresh path returns `create` right after `hashMap.put`. The already-initialized path turns its discarded `hashMap.get(cls)` into `return hashMap.get(cls)`. The cycle check still throws `IllegalStateException` before either path. Failures inside the try are still wrapped in `StartupException` by the existing catch. So every path now either returns or throws, and nothing else about the method changes. Changing the return type from `void` to `Object` keeps existing statement calls compiling, including the loop in `discoverInitializers` that ignores the result. The existing `finally` with `Trace.endSection()` still runs on the new return paths.

On top of that I add a public `initializeComponent(Class)`. It starts each call with a fresh in-progress `HashSet`, because the set only has to live for one dependency walk. Recursion passes the same set down, so a cycle such as A needing B needing A is still caught inside one call. Calls run under the existing static `lock`. `initialized` is a plain `HashMap`, and two threads lazily initializing overlapping components would otherwise race on it. Discovery itself stays unlocked. It probably runs once during startup before anyone asks for a component, but that assumption still has to be checked where the instance is built.

I also check up front that the class implements `Initializer`. Without the check, passing a non-initializer would fail at the cast with a bare `ClassCastException`, wrapped in `StartupException`. That works but reads poorly. With the check, the caller gets a `StartupException` wrapping an `IllegalArgumentException` that names the class, which matches how this file already reports failures. I considered only exposing a getter over `initialized` instead. That would leave non-bundle components impossible to create and would make callers guess whether discovery had already run, so returning through initialization is the better fit.

Two examples. Class A is listed in the bundle and its create returns X. Under the present lines, after discovery X sits in `initialized` and cannot be retrieved. With the new lines, `initializeComponent(A.class)` takes the else branch and returns X without calling create again. Class B is not in the bundle and depends on A. Under the present lines B is never initialized at all. With the new lines, the first call constructs B, skips A because `initialized` already contains it, records B's value and returns it. A second call returns that same recorded value.

The class header comment describes only the bundle-driven flow, so I extend it to mention on-demand initialization. I also document the new return value on `initializeClass`. The comment on `initialized` saying a class is never created again remains true and needs no change.

A test should pin down a few behaviours. A component outside the bundle initializes on demand and its dependencies run first. Repeated calls return the identical object and call create once. A component already initialized by discovery returns its recorded value. A two-class cycle surfaces as `StartupException`. A class that does not implement `Initializer` is rejected with a message naming it.

@@ -4,7 +4,8 @@
  * Initializer, then initializes each one. initializeClass builds an instance through its
  * no-argument constructor, initializes its dependencies first, depth-first, and records the result
  * so that each class is created once. A set of classes in progress detects dependency cycles, and
- * failures are wrapped in StartupException.
+ * failures are wrapped in StartupException. initializeComponent initializes a single class on
+ * demand, whether or not the bundle lists it, and returns the value its create returned.
  */
 package app.startup;
 
@@ -41,6 +42,21 @@
         this.appContext = context.getApplicationContext();
         this.discovered = new HashSet<>();
         this.initialized = new HashMap<>();
+    }
+
+    /**
+     * Initializes the given Initializer class on demand, together with its dependencies, and
+     * returns the value its create returned. A class that is already initialized, through the
+     * bundle or an earlier call, is not created again; its recorded value is returned instead.
+     */
+    public final Object initializeComponent(Class cls) {
+        if (!Initializer.class.isAssignableFrom(cls)) {
+            throw new StartupException(new IllegalArgumentException(String.format("%s does not implement Initializer.", cls.getName())));
+        }
+        synchronized (lock) {
+            // Each on-demand call walks its own dependency chain, so it gets its own in-progress set.
+            return initializeClass(cls, new HashSet());
+        }
     }
 
     public final void discoverInitializers(Bundle bundle) {
@@ -81,7 +97,11 @@
         }
     }
 
-    public final void initializeClass(Class cls, HashSet hashSet) {
+    /**
+     * Initializes cls after its dependencies and returns the value its create returned, or the
+     * recorded value when cls was initialized before.
+     */
+    public final Object initializeClass(Class cls, HashSet hashSet) {
         try {
             if (TraceFlags.isEnabled()) {
                 Trace.beginSection(cls.getSimpleName());
@@ -111,13 +131,15 @@
                     // recorded as done.
                     hashSet.remove(cls);
                     hashMap.put(cls, create);
+                    return create;
                 } catch (Throwable th) {
                     // Any failure, including a cycle found deeper in the dependency chain, reaches
                     // the caller wrapped in StartupException.
                     throw new StartupException(th);
                 }
             } else {
-                hashMap.get(cls);
+                // Already initialized: hand back the recorded value instead of creating it again.
+                return hashMap.get(cls);
             }
         } finally {
             Trace.endSection();
